The carrier sign-up screen only moves forward. Once the number passes the subscription check and the email form appears, the only way to fix a mistyped number is to leave the screen: back closes it, and the phone form never comes back. Rotating the device or any other recreation of the activity also drops the user back to the phone step, so a number that was already validated has to be checked again. Back on the email step should return to the phone form as it first looked, and the current step should survive recreation.

The screen is a two-step form driven by the `step` field. The click handler reads the phone input on step 1, prefixes it with `countryCode` and calls `ostonValidateSubscription`. Any non-null reply calls `showRegisterEmail`, which sets `step = 2`, clears `loading`, dims `step1` and `step2` to 0.2, raises `step3` to 0.8, hides `layoutPhone`, `inputCode` and `flagLayout`, shows `inputEmail`, and swaps the subtitle and button label for the email strings. There is no method that goes the other way. Nothing ever sets `step` back to 1.

Back is handled in `onKeyUp`, which closes the keyboard and passes the event to `super.onKeyUp`. For the back key that normally goes on to `onBackPressed`, and the activity does not override it, so back simply finishes the screen. On the email step this is the only exit. A user who sees the email form and notices that the number was wrong loses the whole flow and has to open the screen again.

The second gap is recreation. The activity has no `onSaveInstanceState`. `step` starts at 1 and `phone` at an empty string, so after a rotation `onCreate` always builds the phone form, even if the user was already on the email step. The text in the inputs probably survives because Android saves `EditText` content for views with ids, but visibilities, alphas and the texts set by `showRegisterEmail` are not part of that saved state. The result is a phone form that still holds the typed digits. The user has to tap again and wait for the subscription check a second time.

Take the number 3001234567. Today the first tap sets `phone` to "+573001234567", validation succeeds, and the email form shows. A rotation there reopens the phone form with `phone` empty and `step` 1. A back press there closes the screen. After the change, the rotation brings back the email form with `phone` still "+573001234567", so the next tap goes straight to registration. The back press shows the phone form again with 3001234567 still in the input. A corrected number, say 3001234568, then goes through the normal step-1 path and becomes "+573001234568" before it is validated.

Reversing `showRegisterEmail` is the awkward part. It writes fixed values for step 2, but the step-1 values live only in the layout: the starting alphas of the three markers, the starting visibility of `inputCode` and the others, and the original subtitle and button label. I could hard-code what I think those are. That would drift the moment the layout changes, and it would have to guess, for example, whether `inputCode` starts visible. Instead I record them once in `onCreate`, right after inflation and before anything can change them. The returning path then writes back exactly what was there. The record lives in two small arrays indexed by the same id arrays, plus the two `CharSequence` texts.

With that record in place, the cleanest shape is one method that lays out the current `step`. It always restores the idle button state. For step 2 it applies the existing fixed email values, unchanged. Otherwise it applies the recorded phone values. `showRegisterEmail` keeps its name and its effect: it sets `step = 2`, clears `loading` and lays out. A new `showRegisterPhone` does the same with `step = 1`. Keeping both entry points means the validation callback and the click handler stay as they are.

For back I override `onBackPressed` rather than adding logic inside `onKeyUp`. `onKeyUp` already reaches `onBackPressed` through `super`, and other back sources would reach it too. `onKeyUp` also returns true for channel-up, which should not navigate. The override goes to the phone step only when `step == 2` and `loading` is false. Otherwise it falls through to `super.onBackPressed()`, so step 1 behaves exactly as today. I add nothing else to `onKeyUp`, but its comment should say that, for back, super normally continues to `onBackPressed`.

The `loading` condition matters. While a registration request is in flight, going back to step 1 would let the user start a new validation while the old registration can still sign in and open `LauncherActivity`. Keeping today's behaviour there, which is to leave the screen, is the least surprising choice. When an alert is open, `loading` is also true, but the dialog consumes back as a cancel and clears `loading` itself, so the override is not reached in that state.

For recreation I save only `step` and `phone`, under keys specific to this screen. `password` is generated fresh on every registration attempt and must not be carried over. `email` does not need saving because it is read from `inputEmail` at tap time, and that view's text comes back with the view state. `pin` is never used. The override is declared public, which is allowed whether `BaseActivity` leaves `onSaveInstanceState` protected or widens it. It calls `super` first so view state is still written.

Ordering in `onCreate` is the subtle part. The record of the phone layout has to be taken before the restore can call `showRegisterEmail`. Otherwise a recreated activity would record the email layout as its "phone" layout, and a later back press would not change anything. The restore also has to come after the prefill block. That block fills `inputPhone` from `phone` when it has at least 8 characters. If `phone` were restored first, the input would receive "+573001234567", and a later step-1 tap would prefix it again to "+57+573001234567". Placing the record and the restore just before the click listener is wired covers both constraints. I also restore step 2 only when the saved phone is non-empty, so a state with no validated number falls back to the phone form.

A request in flight during recreation is left alone. If validation was pending, the new activity starts on step 1 with `loading` false, and the user can tap again. That is the same experience as today, minus nothing. The callbacks still belong to the old instance, and that path is untouched.

Comments that become false need mending. The class header says that a reply switches to the email input and lists who shares `step` and `loading`. It should now mention `showRegisterPhone`, back on the email step, and saved state. The `step` field comment says the value is 1 while the phone form is shown and 2 once `showRegisterEmail` switches. It should add that `showRegisterPhone` sets it back to 1. The `showRegisterEmail` doc stays true. `generatePassword`, which another screen calls as a static method, is untouched, and so is the way this screen is launched without extras.

A test should pin down four things. First, after step 1 succeeds, a back press shows `layoutPhone` again, hides `inputEmail`, and restores the original subtitle and button texts and marker alphas. Second, a following tap calls validation with the prefixed number, not registration. Third, back while `loading` is true still finishes the activity. Fourth, recreating the activity on step 2 shows the email form and registers with the previously validated phone, while recreating on step 1 leaves the phone input unprefixed.

@@ -5,8 +5,10 @@
  * sends phone, email, a freshly generated password and the carrier key to
  * ostonRegisterUserSubscription. A successful registration reply carries a custom token, which
  * ostonSignIn uses with Firebase Auth before restarting LauncherActivity in a cleared task. The
- * step and loading fields are shared by the click handler, showRegisterEmail and every alert, and
- * a keyboard listener added in onResume keeps the focused input in view.
+ * step and loading fields are shared by the click handler, showRegisterEmail, showRegisterPhone and
+ * every alert, and a keyboard listener added in onResume keeps the focused input in view. Back on
+ * the email step returns to the phone form as it was first inflated, and the step together with
+ * the validated number is kept in the saved instance state so a recreated activity resumes there.
  */
 package br.com.lorderen.zen.ui.profile;
 
@@ -60,7 +62,8 @@
     String password = "";
     /**
      * 1 while the phone form is shown and 2 once showRegisterEmail has switched to the email form;
-     * the click handler dispatches on this value.
+     * showRegisterPhone sets it back to 1. The click handler dispatches on this value, and it is
+     * kept in the saved instance state.
      */
     int step = 1;
     /**
@@ -76,6 +79,29 @@
 
     private NestedScrollView nsvMain;
     private LinearLayout nsvMainChild;
+
+    /**
+     * Markers dimmed or highlighted by the step layout, in the order their phone-step alphas are
+     * kept in phoneStepAlphas.
+     */
+    private static final int[] STEP_MARKER_IDS = {R.id.step1, R.id.step2, R.id.step3};
+    /**
+     * Views shown or hidden by the step layout, in the order their phone-step visibilities are
+     * kept in phoneStepVisibilities.
+     */
+    private static final int[] STEP_VIEW_IDS = {R.id.layoutPhone, R.id.inputCode, R.id.inputEmail, R.id.flagLayout};
+
+    private static final String STATE_STEP = "partner_movistar_step";
+    private static final String STATE_PHONE = "partner_movistar_phone";
+
+    /**
+     * How the freshly inflated phone form looked, recorded by recordPhoneStepLayout before any
+     * step change so that showRegisterPhone can put it back exactly.
+     */
+    private final float[] phoneStepAlphas = new float[STEP_MARKER_IDS.length];
+    private final int[] phoneStepVisibilities = new int[STEP_VIEW_IDS.length];
+    private CharSequence phoneStepSubtitle;
+    private CharSequence phoneStepButtonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +118,20 @@
         if (phone != null && !phone.equals("null") && phone.length() >= 8) {
             Log.i(TAG, "phone: " + phone);
             ((EditText) findViewById(R.id.inputPhone)).setText(phone);
+        }
+
+        // The phone form is recorded before any restore can switch to the email step, and the
+        // restore comes after the prefill so the prefixed number never lands in the phone input.
+        recordPhoneStepLayout();
+
+        // After the activity is recreated the email step comes back with the number that already
+        // passed validation; the inputs restore their typed text from their own saved state.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_STEP, 1) == 2) {
+            String savedPhone = savedInstanceState.getString(STATE_PHONE, "");
+            if (!savedPhone.isEmpty()) {
+                phone = savedPhone;
+                showRegisterEmail();
+            }
         }
 
         findViewById(R.id.btnCreateAccount).setOnClickListener(v -> {
@@ -130,10 +170,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step and the validated number are kept. The inputs save their own text, and the
+        // password is generated again on every registration attempt, so neither is stored here.
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_PHONE, phone);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the email step, back returns to the phone step instead of leaving the screen. While
+        // a request is in flight, or on the phone step, back closes the screen as before.
+        if (step == 2 && !loading) {
+            showRegisterPhone();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Back and channel-up both close the soft keyboard first, using a new unattached View when
-        // nothing has focus. The event is still passed to super, and true is returned for every
-        // key.
+        // nothing has focus. The event is still passed to super, which for back normally goes on to
+        // onBackPressed, and true is returned for every key.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
             View view = getCurrentFocus();
             if (view == null)
@@ -153,17 +213,62 @@
     void showRegisterEmail(){
         step = 2;
         loading = false;
-        findViewById(R.id.step1).setAlpha(0.2f);
-        findViewById(R.id.step2).setAlpha(0.2f);
-        findViewById(R.id.step3).setAlpha(0.8f);
+        applyStepLayout();
+    }
+
+    /**
+     * Moves back to step 1, the phone step, so the next tap validates the number again. The
+     * markers, views and texts return to how recordPhoneStepLayout found them; the typed phone and
+     * email stay in their inputs.
+     */
+    void showRegisterPhone(){
+        step = 1;
+        loading = false;
+        applyStepLayout();
+    }
+
+    /**
+     * Lays out the form for the current step with the button idle. Step 2 uses the fixed email
+     * values; any other step restores the recorded phone form.
+     */
+    private void applyStepLayout() {
         findViewById(R.id.btnCreateAccountText).setVisibility(View.VISIBLE);
         findViewById(R.id.btnCreateAccountProgress).setVisibility(View.GONE);
-        findViewById(R.id.layoutPhone).setVisibility(View.GONE);
-        findViewById(R.id.inputCode).setVisibility(View.GONE);
-        findViewById(R.id.inputEmail).setVisibility(View.VISIBLE);
-        findViewById(R.id.flagLayout).setVisibility(View.GONE);
-        ((TextView)findViewById(R.id.subtitle)).setText(R.string.claro_label_subtitle_email);
-        ((TextView)findViewById(R.id.btnCreateAccountText)).setText(R.string.claro_button_label_email);
+        if (step == 2) {
+            findViewById(R.id.step1).setAlpha(0.2f);
+            findViewById(R.id.step2).setAlpha(0.2f);
+            findViewById(R.id.step3).setAlpha(0.8f);
+            findViewById(R.id.layoutPhone).setVisibility(View.GONE);
+            findViewById(R.id.inputCode).setVisibility(View.GONE);
+            findViewById(R.id.inputEmail).setVisibility(View.VISIBLE);
+            findViewById(R.id.flagLayout).setVisibility(View.GONE);
+            ((TextView)findViewById(R.id.subtitle)).setText(R.string.claro_label_subtitle_email);
+            ((TextView)findViewById(R.id.btnCreateAccountText)).setText(R.string.claro_button_label_email);
+        } else {
+            for (int i = 0; i < STEP_MARKER_IDS.length; i++) {
+                findViewById(STEP_MARKER_IDS[i]).setAlpha(phoneStepAlphas[i]);
+            }
+            for (int i = 0; i < STEP_VIEW_IDS.length; i++) {
+                findViewById(STEP_VIEW_IDS[i]).setVisibility(phoneStepVisibilities[i]);
+            }
+            ((TextView)findViewById(R.id.subtitle)).setText(phoneStepSubtitle);
+            ((TextView)findViewById(R.id.btnCreateAccountText)).setText(phoneStepButtonLabel);
+        }
+    }
+
+    /**
+     * Records the marker alphas, view visibilities, subtitle and button label of the phone form.
+     * It must run after inflation and before the first step change.
+     */
+    private void recordPhoneStepLayout() {
+        for (int i = 0; i < STEP_MARKER_IDS.length; i++) {
+            phoneStepAlphas[i] = findViewById(STEP_MARKER_IDS[i]).getAlpha();
+        }
+        for (int i = 0; i < STEP_VIEW_IDS.length; i++) {
+            phoneStepVisibilities[i] = findViewById(STEP_VIEW_IDS[i]).getVisibility();
+        }
+        phoneStepSubtitle = ((TextView) findViewById(R.id.subtitle)).getText();
+        phoneStepButtonLabel = ((TextView) findViewById(R.id.btnCreateAccountText)).getText();
     }
 
     /**
